Code that starts listening for transform details after a surface has been created hears nothing until the next push, which may be long in coming, so it works with no crop or rotation meanwhile. Let a listener register and get the details last pushed straight away, or wait for the first push if there is none yet. Registering twice should count once, and registering after close should fail as other work does. Listeners must also be able to unregister, even after close or in the middle of a push, without breaking delivery to the rest. Adding to the list directly must keep working.

The class pushes TransformDetails to every entry of listeners, and it does so only when notifyTransform runs. createSurface calls notifyTransform just before it returns, so the first push normally goes out while the surface is being set up. The only way to join is to put an object into the public listeners list, and a plain list add delivers nothing. Whoever joins after that push holds no details until something causes another one.

Take a listener L added right after createSurface returns. Under the present lines the loop has already run with size 0, and L is never called. If nothing triggers notifyTransform again, L stays empty for good. Under the new lines the push leaves its details in lastTransform, and addTransformListener(L) calls L once with that same object before it returns.

The obvious workaround is for the late party to add itself and then call notifyTransform. That does reach L, but it also sends the details again to the surface request and to every other listener, none of which asked for them. Some of them probably redo work on each call. Handing the value only to the newcomer avoids that, so registration becomes a method of its own and not a list add followed by a broadcast.

I also consider building fresh details at registration time from the current fields. That could give the newcomer something the other listeners have not been told yet, if a field has changed without a push. Replaying the last pushed object keeps everyone on the same value, and the next push moves them all together. Before the first push lastTransform is null, and then the listener simply waits. That seems right, since nobody else has been given anything at that stage either.

Where lastTransform is written matters. notifyTransform serves the surface request first and the list afterwards, and the request's callback may run inline, depending on its executor, and register a listener from there. If the field were set at the top, such a listener would be handed the new details on registration and then again by the loop. Setting it directly before the loop copies the list means that this listener finds the older value, or null, and gets the new details from the loop exactly once.

The loop itself needs attention as soon as removal is a supported operation. It reads size once and then calls listeners.get(index) against the live list. With listeners A and B, where A removes itself inside accept, size stays 2 while the list shrinks to one entry. The second round asks for index 1 and throws IndexOutOfBoundsException, so B never hears of the push. A listener that wants just one value is a natural user of registration with replay, so this case is a likely one.

With the new lines the loop walks listeners.toArray(). In the same example the copy is A and B, A drops out during its call, B is still contained in the list and receives the details, and nothing throws. The contains test covers the opposite case: if A removes B, B is in the copy but no longer in the list, so it is skipped. Being called after unregistering would be an unpleasant surprise. The test costs a linear search per entry, which is harmless for a list I expect to be short.

Additions during a push come out right too. The present loop ignores entries appended while it runs, because size is fixed beforehand, and the copy ignores them as well. A listener registered from inside another's accept is handed the current details by addTransformListener, as lastTransform already holds them, so it gets them once and not twice.

Inside addTransformListener I put the listener into the list before calling it. The other order would break the listener that removes itself from its first call: the removal would find nothing, and the listener would then be added for good. A listener that is already in the list is left alone and not called again. Otherwise a repeated registration would double every later push, and one removal would undo only half of it.

After close, registering fails through checkNotClosed, in line with createSurface and reset, since a closed instance has nothing useful to promise a newcomer. Removal deliberately skips that check. Owners tear things down in varying order, and failing someone who only wants to leave would help nobody. Both methods run the main-thread check first, as the class comment promises for its public methods, so the list and lastTransform need no lock.

Compatibility is simple. The listeners field keeps its name, type and visibility, and entries added to it directly are still called in list order, with a duplicate entry still called twice. They just get no replay, which the field comment now says. PendingRetryRunnable reads closed and calls reset on its target, and neither is affected. One thing I leave as it is: if a listener calls notifyTransform from inside accept, the outer push still finishes afterwards with its older details.

Tests should pin down that a listener registered after a push gets exactly that object once while the others are not called again, and that one registered before any push is first called by the push. They should also cover a listener removing itself and one removing its successor during a push, a double registration giving a single call, and the state after close, where registering fails and unregistering does not. A last case should add to listeners directly and check that delivery works as before.

@@ -2,9 +2,11 @@
  * Manages one output surface for a camera use case. It owns an OutputSurfaceHolder sized from the
  * resolution, attaches each new PendingSurfaceRequest's surface to it, and pushes TransformDetails
  * (crop, rotations, mirroring, sensor matrix, flash flag) to that request's callback and to every
- * listener in the list. Each public method except the state check runs its main-thread check
- * first. After close, createSurface and reset fail checkNotClosed. reset swaps in a fresh holder
- * and then runs cleanupTasks.
+ * listener in the list. A listener registered through addTransformListener is handed the details
+ * last pushed to the list at once, so it need not wait for the next push. Each public method
+ * except the state check runs its main-thread check first. After close, createSurface, reset and
+ * addTransformListener fail checkNotClosed. reset swaps in a fresh holder and then runs
+ * cleanupTasks.
  */
 package app.syleren;
 
@@ -33,7 +35,12 @@
   public boolean pending = false;
   public final HashSet cleanupTasks = new HashSet<>();
   public boolean closed = false;
+  // Holds Consumer2 instances. One that is added to the list directly gets later pushes only, while
+  // addTransformListener also hands over lastTransform.
   public final ArrayList listeners = new ArrayList<>();
+  // The details most recently pushed to the list, or null before the first push. They are kept even
+  // if the list was empty at that time.
+  public TransformDetails lastTransform;
 
   public Listener(int targetRotation, int outputFormat, UseCaseSurfaces resolution, Matrix sensorMatrix, boolean mirrored, Rect cropRect, int rotationDegrees, int dispatchDegrees, boolean hasFlash) {
     this.targetRotation = targetRotation;
@@ -59,7 +66,8 @@
   public final void close() {
     ButtonComponents.checkMainThread();
     // The holder is closed before the flag is set, so a later reset or createSurface fails the
-    // check instead of touching the closed holder.
+    // check instead of touching the closed holder. addTransformListener fails it too, while
+    // removeTransformListener keeps working so that owners can still detach.
     bufferPool.close();
     closed = true;
   }
@@ -98,6 +106,38 @@
   }
 
   /**
+   * Registers a listener for transformation info.
+   *
+   * <p>If info has been pushed before, the listener receives the latest one before this method
+   * returns. Otherwise its first call comes with the next push. A listener that is already
+   * registered is neither added again nor called.
+   */
+  public final void addTransformListener(Consumer2 listener) {
+    ButtonComponents.checkMainThread();
+    checkNotClosed();
+    if (listeners.contains(listener)) {
+      return;
+    }
+    // The listener is added before it is called, so one that needs a single value can remove
+    // itself from within accept.
+    listeners.add(listener);
+    TransformDetails transformDetails = lastTransform;
+    if (transformDetails != null) {
+      listener.accept(transformDetails);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if it is not registered.
+   *
+   * <p>This may be called after close and from within a listener that is being notified.
+   */
+  public final void removeTransformListener(Consumer2 listener) {
+    ButtonComponents.checkMainThread();
+    listeners.remove(listener);
+  }
+
+  /**
    * Replaces the surface holder if it is in use and runs the registered cleanup tasks.
    */
   public final void reset() {
@@ -127,6 +167,9 @@
 
   /**
    * Sends the latest transformation info to the current surface request and to all listeners.
+   *
+   * <p>The info is kept for listeners that register later. Listeners may be added or removed while
+   * it is being sent.
    */
   public final void notifyTransform() {
     ButtonComponents.checkMainThread();
@@ -150,12 +193,15 @@
       }
     }
     ArrayList listeners = this.listeners;
-    int size = listeners.size();
-    int index = 0;
-    while (index < size) {
-      Object listener = listeners.get(index);
-      index++;
-      ((Consumer2) listener).accept(transformDetails);
+    // The details are stored right before the list is copied. A listener registered earlier is in
+    // the copy, and one registered from within the loop gets the details from
+    // addTransformListener, so each receives them once.
+    lastTransform = transformDetails;
+    for (Object listener : listeners.toArray()) {
+      // A listener called earlier in this loop may have removed this one.
+      if (listeners.contains(listener)) {
+        ((Consumer2) listener).accept(transformDetails);
+      }
     }
   }
 }
